Starting the app in the example shows only the screen it finally stops on. Whatever it passes on the way (the launcher, the initial sync, the terms screen) disappears without a trace, as do the extras each screen hands to the next. When the end screen is not the expected one, there is no way to tell which step took a different turn.

The example should print every screen the app leaves, with its texts, which screen it starts next and the extras it passes, followed by the end screen. Existing callers that only want the end screen must keep working unchanged.

Today `launch` starts the launcher through `follow`, and `follow` loops. It drains the main looper and the paused background executor, then asks the current activity's shadow for the next started Intent. If there is none, it returns the controller. Otherwise it pauses and stops the current screen, destroys it if it is finishing, and builds the next screen from the Intent's component class. Each screen it leaves is dropped along with the Intent that replaced it. The only thing `start` can print is `describe` of the end screen. So if the app goes launcher, then sync, then login, the output is just the login screen.

The information is all available inside the loop. At the point where `next` is known and before `controller.pause()`, the activity is still resumed and its views are visible, so `describe(controller.get())` gives exactly what the user saw. `next` carries the target class and the extras. The cause of the gap is simply that nothing keeps these values.

I want to collect them without disturbing the current signatures. The tests call `launch()` with no arguments and `follow(controller)` with one, and then check `get().getClass()` on the result, so both must keep returning the end controller. I keep them and make each one delegate to a new overload that takes a `List<String>` to fill. The no-argument `launch()` passes a fresh list it throws away, and so does the one-argument `follow`. Callers get exactly what they get today. The overloads are distinct by arity and `new ArrayList<>()` infers to `List<String>` without ambiguity.

I considered other shapes. One is a list of controllers or activities that the caller describes afterwards. But by then those activities are paused, stopped and possibly destroyed, so their view state is no longer what was on screen. Another is printing directly from inside `follow`. That would make every test that calls `follow` noisy, and it would tie the helper to standard output. A list of ready-made descriptions, taken at the moment of leaving, keeps `follow` quiet and lets `start` decide to print.

For the Intent, I add a second `describe` overload that takes an `Intent`. It gives a line "starts " plus the component class name, then one indented "key: value" line per extra. Keys are sorted through a `TreeSet`, so the output does not depend on `Bundle`'s hash order. `getExtras()` returns null when there are none, and in that case only the "starts" line appears. A null value is printed as "null" by `StringBuilder.append(Object)`, which is fine. Relying on `getComponent()` is no new assumption, because the loop already calls `next.getComponent().getClassName()`. The entry added to the list is the screen's description followed by the Intent's description. Since `describe(Activity)` ends with a newline, the two concatenate cleanly.

Take the path where the launcher immediately starts the sync screen, and the sync screen's work ends without starting anything. Today `start` prints only the sync screen's class name, its "title:" line and its texts. With the new lines, it first prints the launcher's class name, its title and texts, then "starts " and the sync screen's class name, plus one line per extra if the Intent carries any. After that it prints the sync screen's description as before. If the launcher shows the end screen directly, nothing is left along the way, the list stays empty, and the output is identical to today's.

Nothing else in the loop changes. The idle/run-all cycle, the pause/stop/destroy sequence and the construction of the next screen stay in the same order. The only new step is reading the two descriptions before `pause()`. `describe(Activity)` only reads views and does not change them, so it cannot affect what the app does next. The imports grow by `android.os.Bundle` and the `java.util` types `ArrayList`, `List` and `TreeSet`. The class comment says the example prints the screen it ends on, so it needs to mention the screens passed as well. The `launch` and `follow` comments stay true for the old signatures, and the new overloads get their own.

A test should pin down that the two-argument forms return the same end screen as the one-argument forms, so the existing class assertions keep holding. It should also check that `launch(passed)` from a first start leaves an entry for the launcher that contains "starts " followed by the sync screen's class name. Following from the sync screen to the next screen should add exactly one more entry. A screen that starts nothing should add none.

One edge case is a finishing activity. Its description is still taken before `destroy`, so it is recorded like any other. Another is a very long chain of screens, where the list grows by one string per step. That is no concern for a handful of screens in a test.

@@ -6,10 +6,15 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import br.gov.bradebex.ad.tasks.SyncService;
 import br.gov.bradebex.ad.view.impl.RootViewImpl;
@@ -25,7 +30,8 @@
 
 /**
  * Starts the program as a device would: the Application (Robolectric creates it from the manifest),
- * then the launcher Activity; follows each Activity the app starts and prints the screen it ends on.
+ * then the launcher Activity; follows each Activity the app starts and prints each screen it leaves,
+ * with what it starts next, and then the screen it ends on.
  * Run it with {@code mvn -q test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +41,10 @@
 
 	@Test
 	public void start() throws Exception {
-		System.out.println(describe(launch().get()));
+		List<String> passed = new ArrayList<>();
+		ActivityController<? extends Activity> end = launch(passed);
+		for (String screen : passed) System.out.println(screen);
+		System.out.println(describe(end.get()));
 	}
 
 	/**
@@ -43,21 +52,38 @@
 	 * it hands the sync service to the screens that bind it.
 	 */
 	public static ActivityController<? extends Activity> launch() throws Exception {
+		return launch(new ArrayList<>());
+	}
+
+	/**
+	 * Like {@link #launch()}, and adds to {@code passed} each screen the app leaves on its way, as
+	 * {@link #describe(Activity)} and {@link #describe(Intent)} tell it.
+	 */
+	public static ActivityController<? extends Activity> launch(List<String> passed) throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
 		SyncService service = Robolectric.setupService(SyncService.class);
 		shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, SyncService.class), service.onBind(null));
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		return follow(Robolectric.buildActivity(RootViewImpl.class).setup());
+		return follow(Robolectric.buildActivity(RootViewImpl.class).setup(), passed);
 	}
 
 	/** Runs the app's background and main-thread work, then goes on to each Activity it starts. */
 	public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller) throws Exception {
+		return follow(controller, new ArrayList<>());
+	}
+
+	/**
+	 * Like {@link #follow(ActivityController)}, and adds to {@code passed} each screen it leaves, taken
+	 * while still shown, followed by the Intent that replaces it.
+	 */
+	public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller, List<String> passed) throws Exception {
 		while (true) {
 			do {
 				shadowOf(Looper.getMainLooper()).idle();
 			} while (background.runAll() > 0);
 			Intent next = shadowOf(controller.get()).getNextStartedActivity();
 			if (next == null) return controller;
+			passed.add(describe(controller.get()) + describe(next));
 			controller.pause().stop();
 			if (controller.get().isFinishing()) controller.destroy();
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,6 +96,18 @@
 		StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
 		text.append("title: ").append(activity.getTitle()).append('\n');
 		appendTexts(activity.findViewById(android.R.id.content), text);
+		return text.toString();
+	}
+
+	/** The Activity an Intent starts, then its extras sorted by key, "key: value" one a line. */
+	public static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder("starts ").append(intent.getComponent().getClassName()).append('\n');
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append("  ").append(key).append(": ").append(extras.get(key)).append('\n');
+			}
+		}
 		return text.toString();
 	}
 
